The user profile list jumps back to its first row every time it is bound again. Someone who scrolls down to the body rows, opens a setting and comes back has to scroll down again, once for each value they change.

Returning to the screen, or a data refresh while it is open, should leave the list where the user had it. The place should also survive the fragment being recreated with saved state. If the number of rows has changed in the meantime, starting at the top as today is fine. A first visit still opens at the top.

The cause sits in setupList. It looks up the ListView and calls setAdapter with the current adapter, and nothing before or after that call deals with where the list was scrolled. ListView.setAdapter resets the widget: its children go away and the first position becomes zero. So every pass through setupList puts the user back at the first row, whatever they were looking at.

That would matter little if binding happened once, but onResume always creates a new PersonalInformationListAdapter and ends by calling showUserProfile, whose comment says it starts the vital data request. The answer to that request probably arrives in onModelLoaded, which then leads to setupList. Each return to this screen therefore costs the user their place, and this is a screen people leave and re-enter in order to change one value after another.

Take a list of 16 rows with no padding, where the user has scrolled so that row 7 is the first visible one and its top sits at -24 pixels. With the present lines, setAdapter runs and the list shows row 0 at offset 0. With the new lines, rememberListPosition stores 7, -24 and 16 first, setAdapter resets the widget, and restoreListPosition finds 16 rows again and calls setSelectionFromTop(7, -24). The user sees the same rows at the same height.

One option is to stop replacing the adapter on resume and refresh the existing one instead. I don't want that here, because the comment in onResume says the replacement is deliberate: the rows are built afresh so that they don't extend the old list. Reusing the instance would need a way to clear it, which belongs in the adapter, and any state it carries would outlive a resume. Keeping the scroll position is a matter for the view, so it can stay within the fragment.

Another option is ListView's own onSaveInstanceState and a Parcelable. That is shorter, but the state is opaque, and I need the row count to decide whether the old position still means anything. Three plain ints give me that, and they go into a Bundle without further work.

The timing works in my favour. When onResume assigns a new adapter to the field, the ListView still holds the previous one, along with its laid-out rows, until setupList rebinds it. Reading the position immediately before setAdapter therefore gives what the user last saw, and it covers a second load while the screen stays open just as well as a return from elsewhere. I add a sentence to the comment in onResume, since someone who later moves the binding there needs to know about this.

Reading at rebind time isn't enough when the view itself goes away. If the view is destroyed while the fragment instance lives on, or the whole fragment is recreated, the new ListView has nothing to read. So onPause takes the position too, while the view still exists, and onSaveInstanceState writes the three values out. onCreate reads them back when the bundle is not null, which is before any view or adapter is made.

There is a trap in remembering too eagerly. Right after setAdapter the list has a row count but no children until the next layout pass, and its first visible position is 0. If setupList runs twice before that layout, a naive second read would replace 7 with 0 and the place would be lost anyway. That's why rememberListPosition returns when getChildAt(0) is null and leaves the earlier values alone. The same check covers a brand new ListView that has no adapter yet, which is exactly the case where the values from onPause or the bundle must survive.

The row count is the test for whether the place still applies. The rows are built again on each resume, and the set probably depends on settings such as whether an account is connected. Suppose the list had 16 rows at row 7 and now has 11: row 7 is most likely a different setting, so restoreListPosition does nothing and the list opens at the top, as it does today. A fresh fragment holds a count of 0, which matches no list with rows in it, so a first visit also starts at the top without a separate flag.

Two lists of equal length with a different row in one slot would still be treated as the same. I accept that: the rest of the list lines up, and the worst result is a sensible place with one changed label. Comparing rows individually would require knowledge of the adapter's items that this fragment shouldn't have.

The offset needs care with padding. setSelectionFromTop measures its second argument from the inside of the top padding, while getTop on a child is measured from the edge of the ListView. With a padding of 12 and a first row whose top is at -12, the right offset is -24. Storing -12 would shift the list down by 12 pixels on every rebind, so I subtract getPaddingTop when remembering. After a rotation the pixel offset may not suit the new row heights exactly, but the first visible row is still the right one, and the list's layout closes any gap at its ends.

In touch mode setSelectionFromTop only scrolls. With a keyboard or directional pad it also moves the selection, to a selectable row near the given position, so focus lands near the restored place instead of near the top. That seems the better result for those users too, and I see no reason to treat them separately.

As for the rest of the program, the dashboard and PersonalInfoActivity both create this fragment through newInstance with a position, and that call keeps its signature and its arguments. A fragment made that way starts without remembered values, so navigating to the profile afresh opens at the top. Whether the dashboard lets the framework bring back the old fragment after a recreation, or puts a new one in its place, still has to be checked; in the second case the saved values are simply not used.

A test should pin down four things: a scrolled list keeps its first row and offset across a pause, a resume and a rebind; two rebinds without a layout between them still end at that same place; a list whose count differs starts at row 0; and a fragment recreated from its saved state returns to the stored row. A variant with top padding on the list is worth having as well, because a mistake there only shows as a slow drift.

@@ -50,6 +50,13 @@
     private static final String TAG = DebugLog.describeClass(PersonalInfoFragment.class);
 
     /**
+     * Keys under which onSaveInstanceState stores the scroll position of the list.
+     */
+    private static final String KEY_LIST_FIRST_POSITION = "list_first_position";
+    private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
+    private static final String KEY_LIST_ROW_COUNT = "list_row_count";
+
+    /**
      * Replaced on each onResume; onModelLoaded and the list click handler use whichever instance
      * is current.
      */
@@ -69,6 +76,16 @@
      * The attached host, cast in onAttachContext2 and handed to each new adapter.
      */
     private HelpMenuFragment.DashBoardCallbacks dashboardCallbacks = null;
+    /**
+     * Last known scroll position of the list: the first visible row and the distance of its top
+     * from the inside of the list's top padding, in pixels.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    /**
+     * Number of rows the list had when the position was taken; 0 while none has been taken.
+     */
+    private int savedRowCount = 0;
 
     /**
      * Gives the anonymous click and back listeners this class's log tag.
@@ -99,8 +116,36 @@
     }
 
     /**
-     * Binds the current adapter to the list. It returns early with a warning when the fragment has
-     * no view, leaving the list unbound.
+     * Takes the scroll position from the rows the list shows now. A list without laid-out rows,
+     * either unbound or bound since the last layout pass, has no position of its own yet, so the
+     * values taken earlier are kept.
+     */
+    private void rememberListPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+        savedRowCount = listView.getCount();
+    }
+
+    /**
+     * Scrolls a newly bound list to the remembered position. With a different number of rows the
+     * position may point at another setting, so the list then stays at the top.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (listView.getCount() != savedRowCount) {
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
+    /**
+     * Binds the current adapter to the list and keeps the scroll position if the number of rows is
+     * unchanged. It returns early with a warning when the fragment has no view, leaving the list
+     * unbound.
      */
     private void setupList() {
         if (getView() == null) {
@@ -108,7 +153,10 @@
             return;
         }
         final ListView listView = (ListView) getView().findViewById(R.id.user_profile_list);
+        // setAdapter sends the list back to its first row, so the position is read before it.
+        rememberListPosition(listView);
         listView.setAdapter(adapter);
+        restoreListPosition(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +197,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the list position; setupList applies it on first bind.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET);
+            savedRowCount = savedInstanceState.getInt(KEY_LIST_ROW_COUNT);
+        }
         // Added with this fragment as lifecycle owner, so it handles Back only while the fragment
         // is at least started and is removed when the fragment is destroyed.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -197,7 +251,8 @@
         ((DashboardActivity) getActivity()).setFlowId(16);
 
         // Replaces the previous adapter, so the rows added below build a new list rather than
-        // extending the old one.
+        // extending the old one. A list view that is already bound keeps the old adapter until
+        // setupList, which reads the scroll position from it before binding this one.
         adapter = new PersonalInformationListAdapter(this, dashboardCallbacks);
 
         RegionalConfig regionalConfig = ConfigManager.getInstance().getRegionalConfig();
@@ -268,6 +323,29 @@
         showUserProfile();
     }
 
+    /**
+     * Takes the list position while the view still exists, for a later view or a recreated
+     * fragment.
+     */
+    @Override
+    public void onPause() {
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(R.id.user_profile_list));
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the position last taken; the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, savedTopOffset);
+        outState.putInt(KEY_LIST_ROW_COUNT, savedRowCount);
+    }
+
     @Override
     public void onAttachContext2(Context context) {
         super.onAttachContext2(context);
